The list of followed users lets people tick as many invitees as they like. Nothing in the adapter can hold the selection to a maximum: tapping a row or its checkbox always writes the new state into the model, so the screen that collects the selection cannot enforce a cap while the user is choosing. I want the caller to be able to set an optional maximum number of selected users. Once it is reached, further ticks are refused and unticking still works. Users already invited must count toward the limit even before their rows have been shown. Without a limit set, behaviour stays as it is today.

Today the checkbox in each row writes its state straight into the model through `model.setChecked(isChecked)`. A row tap calls `ho.cbSelect.setChecked(!model.isChecked())`, which goes through the same listener. The comment next to that tap even says that no quota is checked. The models list itself is the selection the fragment reads later, so whatever gets into the models is what gets invited. The adapter is the only place that sees each tick as it happens, so a cap belongs here rather than in a later validation step that would have to throw away a choice the user already made.

I will add a private `maxSelection` field that defaults to zero, with zero or less meaning no limit, and a public `setMaxSelection(int)` setter. The constructor the fragment uses stays as it is, so the existing call and the `setLoading` and `setError` calls keep working. A new constructor parameter would force every caller to change, and a limit is an option, not a requirement.

The check goes inside the checked-change listener, not in the row click handler. Both paths end in that listener, so one guard covers the checkbox itself and the row tap. When `isChecked` is true, the model is not yet checked and the selection is full, the listener calls `buttonView.setChecked(false)` and returns. That revert fires the same listener again with false. The guard does not apply to false, so it calls `model.setChecked(false)`, and the model was false already. Unticking never runs into the guard, so a user at the limit can always free a slot.

The subtle part is counting. Pre-checking happens lazily. A referenced user becomes checked only on the first bind of its model, tracked by the identity set `preCheckedModels`. Counting only `isChecked()` would miss referenced users further down the list who have not scrolled into view yet, and those would later push the total past the cap when they get pre-checked. So the count treats a model as selected if it is checked, or if it is not yet in `preCheckedModels` and is referenced. That second case is exactly the condition under which its first bind will check it.

To avoid building the lookup probe in two places, I will move the probe into a private `isReferenced(FollowingModel)` helper and use it both in the bind and in the count. The comment explaining that the probe carries only the following id plus false and null moves with it.

The bind path has to stay unaffected. After pre-checking, the bind calls `ho.cbSelect.setChecked(model.isChecked())`. If the model is checked, the listener sees `isChecked` true but `model.isChecked()` already true, so the guard is skipped. This matters because pre-checked users may themselves exceed the limit, and I do not want binding to silently uncheck an existing invitee. If the model is unchecked, the listener sees false. The existing comment that the listener only writes back the model's own value on bind stays true.

Take a limit of 3 with five models where A and B are referenced, A has been bound and pre-checked, and B has not yet been bound. The user ticks C, so the count is A plus B plus C, which is 3. Ticking D then finds the count at 3, which is not below 3, so the box flips back and D stays unchecked. Under the present lines D is simply checked, and when B scrolls into view it is pre-checked too, leaving four selected. With no limit set, `isSelectionFull` returns false before counting, so every tick goes through as now. If the limit is lowered below the current count, nothing is unchecked and only new ticks are refused.

The count walks the whole list on each refused or accepted tick, which is linear in the list size. That is fine for a following list that loads page by page, and it stays correct when the fragment appends models. A test should pin down four things. First, a tick at the limit is reverted and leaves the model false. Second, an untick at the limit goes through. Third, an unbound referenced user counts toward the limit. Fourth, a pre-checked user beyond the limit stays checked after its bind.

@@ -43,6 +43,10 @@
      * so a new object for the same user would be pre-checked again on its first bind.
      */
     private final Set<FollowingModel> preCheckedModels = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Upper bound on checked users, enforced on the user's ticks; zero or less means no limit.
+     */
+    private int maxSelection = 0;
     private Context context;
     private OnPeopleSelected listener;
 
@@ -80,14 +84,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof InvitationInviteViewHolder) {
             InvitationInviteViewHolder ho = (InvitationInviteViewHolder) holder;
-            // The lookup probe carries only the following id plus false and null, so contains
-            // matches as far as InvitationCreateUserReferenceModel.equals compares those fields.
             FollowingModel model = models.get(position - 1);
             // Pre-check users that are already referenced
-            InvitationCreateUserReferenceModel userReferenceModel = new InvitationCreateUserReferenceModel(model.getFollowingId(), false, null);
             // This only ever sets true, and only once per model, so a later uncheck is kept
             // across rebinds.
-            if (userReferenceModels.contains(userReferenceModel) && preCheckedModels.add(model)) {
+            if (isReferenced(model) && preCheckedModels.add(model)) {
                 model.setChecked(true);
                 Log.d(TAG, "rrrr " + model.isChecked());
             }
@@ -111,9 +112,17 @@
             // Replaced before setChecked below, so on a recycled row setting the box calls this
             // model's listener, not the one for the row shown before, and only writes back the
             // model's own value.
-            ho.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> model.setChecked(isChecked));
-            // A row tap flips the box, whose change listener then updates the model; no quota is
-            // checked here.
+            ho.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // A new tick past the limit is turned back off; the revert calls this listener
+                // again with false, which leaves the model unchecked.
+                if (isChecked && !model.isChecked() && isSelectionFull()) {
+                    buttonView.setChecked(false);
+                    return;
+                }
+                model.setChecked(isChecked);
+            });
+            // A row tap flips the box, whose change listener then applies the selection limit
+            // before updating the model.
             ho.layout.setOnClickListener(v -> ho.cbSelect.setChecked(!model.isChecked()));
             ho.cbSelect.setChecked(model.isChecked());
         } else if (holder instanceof ProgressViewHolder) {
@@ -173,4 +182,34 @@
     public void setError(boolean error) {
         isError = error;
     }
+
+    /**
+     * Limits how many users can be checked by tapping; zero or less removes the limit. Users
+     * pre-checked from userReferenceModels count toward it but are never unchecked by it, and
+     * lowering the limit keeps existing checks and only refuses new ones.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    // The lookup probe carries only the following id plus false and null, so contains
+    // matches as far as InvitationCreateUserReferenceModel.equals compares those fields.
+    private boolean isReferenced(FollowingModel model) {
+        InvitationCreateUserReferenceModel userReferenceModel = new InvitationCreateUserReferenceModel(model.getFollowingId(), false, null);
+        return userReferenceModels.contains(userReferenceModel);
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && countSelected() >= maxSelection;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (FollowingModel m : models) {
+            // A referenced user not bound yet will be pre-checked on its first bind, so it counts now.
+            if (m.isChecked() || (!preCheckedModels.contains(m) && isReferenced(m)))
+                count++;
+        }
+        return count;
+    }
 }
